While someone is writing a request on this screen, the only ways out are to keep going or to face the discard confirmation. Nothing in the toolbar lets them keep a long text before leaving, so they have to select all of it by hand first.

Please add a Copy action to the toolbar's overflow menu that puts the whole request body on the clipboard. It should be unavailable while the body is empty, and it must never overwrite the clipboard with empty text. Back, the home item and the discard confirmation should keep working as they do now.

The activity handles exactly one toolbar item today. In onOptionsItemSelected the android.R.id.home branch calls onBackPressed, and every other item falls through to super. The activity already knows how to reach the text being typed, because onBackPressed reads fragment.binding.requestForm.requestBody and checks it with isNotEmpty. That knowledge is used only to decide whether leaving needs a discard confirmation, so a user who wants to leave and still keep the text gets no help from the toolbar.

The need follows from that confirmation. Suppose the body holds "Dark mode". Under the present lines, both system back and the home item find a non-empty body and take the confirmation path, and no menu item offers to save the nine characters. With an empty body the same check fails and the activity leaves normally. I want to add something for the first case without altering either of these outcomes.

A copy action fits this activity because it hosts the toolbar and already reads the body. One alternative is to save a draft and restore it on the next visit. That needs storage, a way to write text back into the form, and a decision about when a draft expires. The activity only reads requestBody, and whether it can be assigned still has to be checked in the form. Copying needs nothing more than the read that already happens here.

The platform supplies most of what the item needs. I use android.R.string.copy as its title, so it comes translated and no string resource has to be added. I use android.R.id.copy as its item ID, which keeps it distinct from android.R.id.home in the same when expression. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not take width from the title.

The availability rule belongs in onPrepareOptionsMenu, because the body changes with every keystroke while onCreateOptionsMenu runs far less often. The overflow menu is prepared each time it opens, so the state is computed from the current text at the moment the user looks at it. I change isEnabled and not isVisible on purpose. If the only overflow item were hidden while the body is empty, the toolbar would have no overflow button at all, and typing alone would not bring it back without an explicit invalidation. A disabled item keeps the button in place.

Timing needs care here. The menu can be prepared before the fragment has been attached or before its view exists, and touching fragment.binding at that point would probably throw, since a fragment's binding usually lives only as long as its view. The function that reads the text for the menu therefore returns an empty string when no BelriToFragment is in the container, and also when fragment.view is null. In both situations the item is simply disabled, which is correct because nothing can have been typed on screen yet.

I keep the same emptiness rule as onBackPressed: any character counts. A body of one space leads to the discard confirmation today, so it also enables Copy, and the clip contains that one space. Trimming or testing for blank text would make the two features disagree about whether there is something to lose. With the new lines, "Dark mode" enables the item and selecting it places "Dark mode" on the clipboard, while "" leaves it disabled.

Disabling the item is not quite enough to protect the clipboard. A selection can arrive by another route, such as a direct call to onOptionsItemSelected, while the body is empty. The copy function therefore reads the text again and returns early when it is empty. Reading again also means that the clip reflects the text at selection time and not at the time the menu was prepared. The branch still returns true in the empty case, because the activity owns that item.

onBackPressed needs the same fragment lookup, so I move the lookup into a small private function with a safe cast, and both paths use it. The old type check on the result becomes a null check, which accepts exactly the same fragments. I deliberately leave the direct read of the body in onBackPressed alone and do not route it through the view-guarded function, since that would change how back behaves when the view is missing, and nobody is asking for that.

The clip's label is the current action bar title. It describes where the text comes from and is already user-facing, and a null title is acceptable as a label. I call toString on requestBody so that the clip holds a fixed snapshot even if the form exposes a mutable CharSequence. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older versions would need a new translated string, which can follow separately if it is wanted.

Callers are not affected. The help, review and article screens start this activity through createIntent with a page type, and neither that function nor PAGE_TYPE changes. Every one of those launches does gain the overflow button, whatever the page type, which is intended because the body can be lost in the same way in all of them.

A test should launch the activity, set a body and prepare the menu, then check that android.R.id.copy is enabled and that selecting it yields a primary clip with exactly that text. A second case should put a known clip on the clipboard first, leave the body empty, and check that the item is disabled and that selecting it anyway leaves the known clip untouched. It is also worth pinning down that the home item with a non-empty body still does not finish the activity after a copy, since copying does not count as sending or discarding the request.

@@ -3,13 +3,18 @@
  * fragment's arguments. Toolbar titles come from the activity-scoped ToolbarViewModel and are
  * applied by posting an ActivityTitleUpdater to the toolbar. System back and the toolbar home item
  * both go through onBackPressed. While the fragment's request body holds text, that path sends a
- * discard-confirmation event to the fragment's view model instead of leaving.
+ * discard-confirmation event to the fragment's view model instead of leaving. The overflow menu
+ * offers a Copy item that puts the whole request body on the clipboard, so the text can be kept
+ * before it is discarded.
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -73,6 +78,20 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden: without a visible item the toolbar would drop the overflow
+        // button, and typing alone would not bring it back.
+        menu.findItem(android.R.id.copy)?.isEnabled = currentRequestBody().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -81,13 +100,17 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyRequestBody()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     override fun onBackPressed() {
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is BelriToFragment) {
+        val fragment = findRequestFragment()
+        if (fragment != null) {
             val viewModel: BelriToViewModel = fragment.viewModel
             val content = fragment.binding.requestForm.requestBody
             if (content.isNotEmpty()) {
@@ -99,6 +122,37 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the hosted fragment, or null while the container does not hold one.
+     */
+    private fun findRequestFragment(): BelriToFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? BelriToFragment
+
+    /**
+     * Returns the text typed so far, or an empty string while the fragment has no view. The menu
+     * can be prepared before the fragment's view exists, when its binding must not be touched.
+     */
+    private fun currentRequestBody(): String {
+        val fragment = findRequestFragment() ?: return ""
+        if (fragment.view == null) {
+            return ""
+        }
+        return fragment.binding.requestForm.requestBody.toString()
+    }
+
+    /**
+     * Puts the whole request body on the clipboard. An empty body leaves the clipboard as it is.
+     */
+    private fun copyRequestBody() {
+        val content = currentRequestBody()
+        if (content.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, content))
     }
 
     companion object {
